Every object that wants to hear from the trip handlers has to implement the whole trip callback interface, which is twenty-four methods, even when it only cares about one or two outcomes. A second listener, such as one that only needs the trip details or the cancellation, or a small test double, ends up as a page of empty methods. This hides what it actually handles and breaks whenever the interface grows.

A ready-made base with do-nothing behaviour for every callback is wanted, so such listeners override only what they use. The main presenter keeps working exactly as it does today.

Right now TripActions declares two empty marker interfaces, the presenter-facing operations, and TripActionsCallback. That callback interface lists every outcome the reply and location handlers in this package can report. Those outcomes cover progress, state changes, allocation results, drop results, route estimates, the driver-arriving notice and the seat-selection type. There are twenty-four methods, and all of them are abstract. The header comment and the interface's Javadoc describe it only as the interface that the handlers report to.

The one full implementer I know of is TripStatusPresenter. It is a presenter that also implements TripView and the two marker interfaces, and it reacts to nearly every outcome. For that class the full interface is right. The difficulty is with anything lighter. Every call to fetchTripData, dropCommuterSeat or notifyDriverArriving needs a TripActionsCallback. So a background refresher that only wants onTripDetails must still write bodies for showArrivedState, onLocationError with its eight parameters, onRouteEstimate and the rest. The same goes for a test that checks that fetchTripData ends in onTripCancelled.

Take a concrete case. A listener wants only the trip details. The comment says several handlers call hideProgress before anything else, and TripStatusCallback calls onTripDetails with the details and the other passengers. Today that listener has to implement hideProgress as well as the twenty-two other methods it never uses. Otherwise the class does not compile. With the base class it overrides only onTripDetails. The hideProgress call reaches an empty inherited body, and then onTripDetails receives the TripDetails and the passenger list as before.

I am choosing an abstract nested class that implements TripActionsCallback and gives every method an empty body. The interface itself suggests an alternative, which is to turn its methods into default methods. I am rejecting that for two reasons. First, it would quietly weaken the contract for TripStatusPresenter: if a future outcome is added as a default, the main presenter would compile without handling it, and nothing would flag the gap. Second, it depends on the language level supporting default methods, which I would rather not assume for an interface that has none today. An adapter leaves TripActionsCallback exactly as strict as it is. Only code that opts into the adapter gets the relaxed behaviour.

I also considered putting the adapter in its own file. But it is tightly bound to this interface and has to change whenever the interface changes. Keeping it nested beside the callback means whoever adds a method sees the adapter a few lines further down. A nested class in an interface is implicitly public and static. Callers can write new TripActions.TripActionsCallbackAdapter() with an anonymous body, or extend it by name, without any extra modifiers on my side.

The class is abstract even though it has no abstract methods. This is deliberate. An instance that ignores every outcome is almost always a mistake, such as passing a callback that never hides progress in a real presenter. Making the class abstract forces at least an anonymous subclass, which signals that the author decided what to handle. Every body is empty rather than throwing. The point is that unhandled outcomes are safe to ignore, and a throwing default would turn a harmless hideProgress call into a crash.

A second example is a listener that extends the adapter and overrides nothing but onTripCancelled. When a driver-arriving notice is rejected, the handler calls onDriverArrivingIn with, say, 5. Under the present code such a listener cannot exist without its own onDriverArrivingIn body. With the adapter, the call with 5 lands in the inherited empty method, returns normally, and the listener's state is untouched. If the trip is later cancelled, onTripCancelled runs the override as usual.

The error callbacks deserve a moment of thought. These are onTripDataError, showCommuterError, showDropError, onAllocationError, onLocationError, onDeAllocateError and onRouteError. An adapter subclass that forgets to override them will swallow failures silently. I considered leaving those abstract so that every listener must face errors. But that would bring back most of the boilerplate for the refresh and test cases, since the error methods carry the longest parameter lists. I keep them empty and say in the Javadoc that subclasses override only what they need. Error handling remains a conscious choice for the subclass author.

Parameter names in the adapter follow the interface declarations: errorMessage, response, tripId, tripOrder, allowAllSeats and so on. That way generated overrides in subclasses read the same as the interface. Every method carries @Override, so a signature slip in the adapter fails to compile instead of creating an unrelated overload. No new imports are needed, because EventResponse, TripDetails, Calendar and List are already imported for the interface itself.

Two comments have to change so they stay true. The file header says the file declares the operations and TripActionsCallback. It will now also mention the no-op base. The Javadoc on TripActionsCallback gains a sentence pointing partial listeners to the adapter. The existing note about handlers calling hideProgress first stays as it is, because the adapter does not change handler behaviour. Nothing in the TripActions operations changes. TripPresenter's dropCommuterSeat and notifyDriverArriving keep accepting any TripActionsCallback, including adapter subclasses. TripStatusPresenter keeps implementing the interface directly and needs no change.

There is one maintenance hazard. An abstract class does not have to implement every interface method. If someone adds a method to TripActionsCallback and forgets the adapter, the adapter still compiles. The break then shows up in every subclass instead. A test should pin this down. Using reflection, it should check that every method declared on TripActionsCallback has a concrete, non-abstract declaration in the adapter. It should also check that an anonymous subclass overriding nothing can receive each callback, including hideProgress, onLocationError with null arguments and onSeatSelectionType(true), without throwing.

A second test should show that overriding still works through the adapter. A subclass that records onTripDetails should see exactly the TripDetails and passenger list it is handed. Calls to hideProgress and onRouteEstimate(7, 2.5f, someCalendar, 420) made on the same instance should leave its recorded state untouched.

@@ -1,6 +1,7 @@
 /*
  * Declares the trip operations a presenter offers, along with TripActionsCallback, the interface
- * that the reply and location handlers in this package report to.
+ * that the reply and location handlers in this package report to, and TripActionsCallbackAdapter,
+ * a base with empty bodies for listeners that only care about some of those outcomes.
  */
 package com.lanbetix.glyddriver.home.trip;
 
@@ -24,7 +25,8 @@
 
     /**
      * Receives outcomes from the handlers in this package. Several handlers call hideProgress
-     * before any other method on it.
+     * before any other method on it. Listeners that need only a few of these outcomes can extend
+     * TripActionsCallbackAdapter instead of implementing every method.
      */
     interface TripActionsCallback {
          void showProgress();
@@ -105,6 +107,114 @@
     }
 
     /**
+     * Implements every TripActionsCallback method with an empty body, so a subclass overrides only
+     * the outcomes it handles. Outcomes it does not override, errors included, are ignored.
+     */
+    abstract class TripActionsCallbackAdapter implements TripActionsCallback {
+        @Override
+        public void showProgress() {
+        }
+
+        @Override
+        public void hideProgress() {
+        }
+
+        @Override
+        public void onTripDataError() {
+        }
+
+        @Override
+        public void showCommuterError(String errorMessage) {
+        }
+
+        @Override
+        public void hideTripButtons() {
+        }
+
+        @Override
+        public void showPickupState() {
+        }
+
+        @Override
+        public void onDropCommuterSuccess() {
+        }
+
+        @Override
+        public void showDropError(String errorMessage) {
+        }
+
+        @Override
+        public void onDropOffRequired() {
+        }
+
+        @Override
+        public void showArrivedState() {
+        }
+
+        @Override
+        public void showDriverArrivingState() {
+        }
+
+        @Override
+        public void onTripCompletedState() {
+        }
+
+        @Override
+        public void onTripCancelled() {
+        }
+
+        @Override
+        public void onTripCompleted() {
+        }
+
+        @Override
+        public void onTripStarted() {
+        }
+
+        @Override
+        public void onTripDetails(TripDetails tripDetails, List<TripDetails> otherPassengers) {
+        }
+
+        @Override
+        public void onAllocationError(String errorMessage, EventResponse response) {
+        }
+
+        @Override
+        public void onAllocationSuccess(String commuterName, EventResponse response) {
+        }
+
+        @Override
+        public void onLocationError(String tripId, Long tripOrder, String commuterId,
+                                    String seatPosition, String commuterName,
+                                    String addOnCommuterId, EventResponse response,
+                                    String errorMessage) {
+        }
+
+        @Override
+        public void onDeAllocateError(String tripId, String commuterId, String seatPosition,
+                                      String commuterName, String addOnCommuterId,
+                                      EventResponse response, String errorMessage) {
+        }
+
+        @Override
+        public void onRouteError() {
+        }
+
+        @Override
+        public void onRouteEstimate(int eta, float distance, Calendar arrivalTime,
+                                    int totalDuration) {
+        }
+
+        @Override
+        public void onDriverArrivingIn(int remainingMinutes) {
+        }
+
+        @Override
+        public void onSeatSelectionType(boolean allowAllSeats) {
+        }
+    }
+
+    /**
      * The status-update and drop handlers also call this to re-read the trip after a 5xx reply.
      */
     void fetchTripData(String tripId, TripActionsCallback tripActionsCallback);
